The far-away payment and transfer holder passes account numbers, beneficiary numbers, amounts and cashier ids exactly as the entry screens hand them over. A user who types or pastes "077 123 4567", or an amount like " 2 500" with a trailing line break, sends those spaces on to the confirm screens. From there they go into encryption and server requests. These identifier and amount values should arrive with all whitespace removed, including non-breaking spaces from pasted text. Unset values must still arrive as null, and free-text messages must stay as the user wrote them.

Today every setter in this class stores its argument untouched. The class comment also says that no value is ever parsed here. Whatever the entry screen reads from its input field is written to the parcel by writeToParcel and read back in the same order by the Parcel constructor. The confirm screen gets exactly that string. For the amount, a caller then passes it to deSedeEncryption.encrypt. For the account and beneficiary numbers, callers hand them to setMobileNo or use them directly as the beneficiary number. Nothing between the keyboard and those calls removes a stray space.

That is a real input gap for this class in particular. The six fields are phone-style account numbers, a beneficiary number, an amount, a cashier id, a fee option and a free-text message. Users commonly group phone digits with spaces, and pasting from a message often brings a non-breaking space or a newline. Take "077 123 4567" as the account number. Under the present lines it is parcelled as is and becomes the mobile number on the confirm side, spaces included. An amount of " 2 500\n" reaches the encryption call with a leading space, an inner space and a line feed. After the change the same inputs arrive as "0771234567" and "2500".

I do the cleanup in the setters and not in the Parcel constructor or in writeToParcel. The setters are the one place every screen goes through, and the parcel order stays exactly as it is: six writeString calls and six readString calls in declaration order. A parcel built by the new code carries already-clean strings, so the receiving side needs no extra work. Nothing about the parcel layout changes, which matters because the read and write order is the only contract between the two members.

I remove every whitespace character, not just trimming the ends. Trimming would leave "077 123 4567" broken, and inner grouping spaces are the most likely case. I test each character with both Character.isWhitespace and Character.isSpaceChar. The first catches tabs, carriage returns and line feeds. The second catches the non-breaking space and the narrow no-break space, which isWhitespace deliberately excludes and which are exactly what pasted, formatted numbers tend to carry. Plain loops over charAt and a StringBuilder are standard library only, so no import is needed.

I keep the amount a String and do not parse or validate it. Decimal separators and limits are the entry screens' business, and the class comment promises no parsing. Removing whitespace is the only change to the amount; a "." or "," stays where it was. I apply the same helper to setAccountNo, setBeneficieryNo, setAmount and setCashierId. These are the fields where a space can never be meaningful.

setMessage is left alone because spaces inside a sender message are the content. setFeesOptionId is left alone too, since its caller passes a fixed "2". I update the class comment so that it no longer implies every value passes through completely untouched.

Edge cases need care. Null must stay null, because the field comment promises that an unset value travels as null, and callers may test for that. The helper returns null for null before doing anything else. A value made only of spaces, such as "   ", becomes "" rather than null. I choose that on purpose: turning it into null could introduce a NullPointerException in a confirm screen that today receives a non-null string. An empty string still shows an entry screen's validation that nothing was typed. Strings without whitespace come back equal to what was passed, so every existing caller that already sends clean values sees no difference.

A test should cover four things. First, setAccountNo("077 123 4567") returns "0771234567" from getAccountNo. Second, setAmount(" 2 500\n") returns "2500", and an amount with a non-breaking space between digits loses it. Third, null set on any of the four fields reads back as null and "   " reads back as "". Fourth, a message with inner spaces is unchanged. A round trip through writeToParcel and CREATOR.createFromParcel should yield the same cleaned values in the same fields. That confirms the field order is untouched.

@@ -11,7 +11,9 @@
 
 /**
  * Parcelable holder for a far-away payment request or transfer between the entry screen and its
- * confirm screen. Every value, amount included, stays a String and is never parsed here.
+ * confirm screen. Every value, amount included, stays a String and is never parsed here. Whitespace
+ * typed or pasted into the account number, beneficiary number, amount or cashier id is removed as
+ * the value is set; the message and the fees option are kept exactly as given.
  */
 public class FarawayExtra implements Parcelable {
 
@@ -34,7 +36,7 @@
     }
 
     public void setAccountNo(String accountNo) {
-        this.accountNo = accountNo;
+        this.accountNo = stripWhitespace(accountNo);
     }
 
     public String getBeneficieryNo() {
@@ -42,15 +44,19 @@
     }
 
     public void setBeneficieryNo(String beneficieryNo) {
-        this.beneficieryNo = beneficieryNo;
+        this.beneficieryNo = stripWhitespace(beneficieryNo);
     }
 
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Stores the amount without any whitespace, so " 2 500" becomes "2500". Decimal separators are
+     * left where they are and the value is not checked as a number.
+     */
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = stripWhitespace(amount);
     }
 
     public String getMessage() {
@@ -70,7 +76,26 @@
     }
 
     public void setCashierId(String cashierId) {
-        this.cashierId = cashierId;
+        this.cashierId = stripWhitespace(cashierId);
+    }
+
+    /**
+     * Removes every whitespace or space character, including tabs, line breaks and non-breaking
+     * spaces, that a user may type or paste into a number field. Null stays null so an unset value
+     * still travels as null, and a value made only of spaces becomes an empty string.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
